Sending an agent contact request, or adding or removing a property, gives the caller only a text. The same server message arrives whether the server accepted the request or turned it down, and error bodies and exception messages arrive in the same way. A screen therefore cannot know whether to show the property as saved or the request as sent. Let callers of these two operations optionally learn how the request ended: accepted, refused, answered with an error, or failed without a usable answer. Existing callers must keep compiling and receive exactly the texts they get today.

Both string calls return a LiveData<String> and fill it in the Retrofit callback. When the response is successful and has a body, the code branches on response!!.status, but each branch assigns response.message. The branch is taken and then forgotten. The comment on callAgentRequestApi admits as much: the value alone does not tell success from failure.

The loss is wider than those two branches. An unsuccessful response puts the error body text into the same LiveData, and onFailure puts t.message there. So four different endings arrive as one nullable string, and the only way to separate them is to compare message texts, which breaks as soon as the server rewords something. For an add or remove this matters most, because a screen that wants to mark a property as saved needs to know that the server agreed.

I want the extra information to come beside the text, not inside it. Changing the return type to a pair or a result class would be the tidy design on a blank page, but PropertyDetailViewModel declares its add/remove function as LiveData<String> and returns the repository's result directly, so that would break it. Prefixing the message would alter what observers receive today. Both are ruled out by the need to leave existing callers alone.

A LiveData property on the repository looks tempting and does not work well here. The view model constructs a new PropertyDetailRepository for each call, so the instance holding the property would be thrown away before anyone could observe it. A plain function parameter would work, but it would bypass the lifecycle handling that the rest of this class gets from LiveData. An optional MutableLiveData supplied by the caller fits best: the caller owns it, can observe it as it observes the message, and can ignore it by leaving it out.

For the value I considered a Boolean. It would separate accepted from everything else, but it would merge a refusal, whose text is a server message, with an error response, whose text is a raw error body, and with an exception, whose text comes from the throwable. Those call for different treatment on a screen. The code already has exactly four endings, so a small enum, RequestOutcome, with one value per ending mirrors the callback and needs no extra logic: ACCEPTED, REFUSED, ERROR_RESPONSE and CALL_FAILED.

Two of these need careful wording. The else branch also catches a successful response with no body, so ERROR_RESPONSE has to cover that case as well as HTTP errors; there errorBody() gives null and so does the text. CALL_FAILED must not be read as proof that nothing happened. A connection can break after the server has acted, so a caller that gets it for an add or remove should probably reload the state and not simply assume the old one. I put both points in the documentation of the values.

Order matters too. Setting value on a LiveData calls its active observers straight away, so if the message came first, an observer of the message that looks at the outcome would find nothing, or the value of an earlier request. I therefore set the outcome before the text in every branch. An observer of the text can then simply read outcome.value. The callbacks already assign value directly, so the new assignments have the same threading needs as the ones beside them.

Take a contact request where the server answers with status false and the message "Already requested". Under the present lines the LiveData receives "Already requested", and with status true and the same message it receives the identical string, so the two cases cannot be told apart. Under the new lines the string is the same in both cases, but a supplied outcome holds REFUSED in the first and ACCEPTED in the second.

Now take an add or remove that ends in an exception whose message is "timeout". Today the observer gets "timeout" as if it were any other message; afterwards it still gets "timeout", with CALL_FAILED already set. If the exception has no message, the text is null, which today is also what an error response without a body produces. With the outcome these become CALL_FAILED and ERROR_RESPONSE, so even a null text has a meaning.

The new parameter goes last and defaults to null, so a Kotlin call that passes today's arguments still compiles, and the safe call does nothing when no LiveData is given. Any Java caller would have to pass the extra argument, but the callers I know of are in Kotlin. If one MutableLiveData is reused over several requests, it keeps the earlier value until the next request finishes. I leave it that way and document it: clearing it at the start would send observers an additional null that no one asked for, and the pairing with the text is right by the time the text arrives.

I keep the two callbacks separate even though they behave alike. Folding them into one shared handler would be reasonable, but it would move code that this need does not touch, and four short assignments in each are easy to check against each other. The comments need attention, however: the overview at the top should mention the optional report, and the remark that the text does not reveal success stays true but should point to the way that now does. The property details call is outside this need, since it already posts null for every failure.

A test should drive each operation through four responses: status true, status false, an HTTP error, and a thrown exception. For each it should check both the outcome and the unchanged text, with a further case for a successful response without a body. I would also pin the order by observing the text and asserting that the outcome is already set at that moment. Finally, one call without the extra argument should show that the text arrives exactly as before.

@@ -4,7 +4,8 @@
  * asynchronous call finishes. The details call and the agent call use the signed endpoint with the
  * saved auth token when PrefManager reports a login, and the public endpoint otherwise. Property
  * details post null on any failure, while the two string calls post the server message, the error
- * body or the exception message.
+ * body or the exception message. As that text does not say how the request went, the two string
+ * calls can also report a RequestOutcome in a LiveData that the caller supplies.
  */
 package com.SOLRERA.app.PropertyDetail.repository
 
@@ -37,6 +38,34 @@
     private val apiClient = ApiClient.getApi(PropertyDetailApiService::class.java)
     private var swiftPreferences: SharedPreferences? = application.terraPreferences
     private val mPrefManager = PrefManager.getInstance(application)
+
+    /**
+     * How an agent contact request or an add/remove request ended. It also tells where the text
+     * posted beside it comes from.
+     */
+    enum class RequestOutcome {
+        /**
+         * The server answered with status true; the text is its message.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered with status false; the text is its message.
+         */
+        REFUSED,
+
+        /**
+         * The server answered with an HTTP error, or with success but no body. The text is the
+         * error body, or null when there is none.
+         */
+        ERROR_RESPONSE,
+
+        /**
+         * No usable answer came back; the text is the exception message. The server may still
+         * have carried out the request.
+         */
+        CALL_FAILED
+    }
 
     fun callApi(request: PropertyDetailRequest): LiveData<PropertyDetailResponse> {
         val propertyData = MutableLiveData<PropertyDetailResponse>()
@@ -88,9 +117,17 @@
 
     /**
      * Observers receive a single message string. Both status branches post the same message, so
-     * the value alone does not tell success from failure.
-     */
-    fun callAgentRequestApi(agentRequest: AgentRequest): LiveData<String> {
+     * the value alone does not tell success from failure. A caller that needs to know passes
+     * [outcome].
+     *
+     * @param outcome receives the way the request ended, always just before the message is posted,
+     * so an observer of the message can read it. When it is reused for several requests, it keeps
+     * the earlier value until the next request finishes.
+     */
+    fun callAgentRequestApi(
+        agentRequest: AgentRequest,
+        outcome: MutableLiveData<RequestOutcome>? = null
+    ): LiveData<String> {
         val data = MutableLiveData<String>()
         val call: Call<AgentResponse> = if (mPrefManager.isLogin){
             apiClient.getSignedContactAgent((mPrefManager.keyAuthToken)!!,agentRequest)
@@ -102,17 +139,22 @@
                 if (response.isSuccessful && response.body() != null) {
                     val response = response.body()
                     if (response!!.status) {
+                        // The outcome goes first in every branch, ahead of the message.
+                        outcome?.value = RequestOutcome.ACCEPTED
                         data.value  = response.message
                     } else {
+                        outcome?.value = RequestOutcome.REFUSED
                         data.value  = response.message
                     }
                 } else {
+                    outcome?.value = RequestOutcome.ERROR_RESPONSE
                     // The value is null when the error response has no body.
                     data.value  = response.errorBody()?.string()
                 }
             }
 
             override fun onFailure(call: Call<AgentResponse>, t: Throwable) {
+                outcome?.value = RequestOutcome.CALL_FAILED
                 // t.message may itself be null.
                 data.value  = t.message
             }
@@ -123,8 +165,16 @@
 
     /**
      * Always uses the signed endpoint with the caller's token, whatever the saved login state.
-     */
-    fun callAddRemoveApi(authToken:String,addOrRemovePropertyRequest: AddOrRemovePropertyRequest): LiveData<String> {
+     *
+     * @param outcome receives the way the request ended, under the same rules as in
+     * [callAgentRequestApi]. Only [RequestOutcome.ACCEPTED] means that the server confirmed the
+     * property was added or removed.
+     */
+    fun callAddRemoveApi(
+        authToken:String,
+        addOrRemovePropertyRequest: AddOrRemovePropertyRequest,
+        outcome: MutableLiveData<RequestOutcome>? = null
+    ): LiveData<String> {
         val data = MutableLiveData<String>()
         val call: Call<AgentResponse> = apiClient.getAddRemoveApi(authToken,addOrRemovePropertyRequest)
         call.enqueue(object : Callback<AgentResponse> {
@@ -132,11 +182,14 @@
                 if (response.isSuccessful && response.body() != null) {
                     val response = response.body()
                     if (response!!.status) {
+                        outcome?.value = RequestOutcome.ACCEPTED
                         data.value  = response.message
                     } else {
+                        outcome?.value = RequestOutcome.REFUSED
                         data.value  = response.message
                     }
                 } else {
+                    outcome?.value = RequestOutcome.ERROR_RESPONSE
                     // Handled the same way as callAgentRequestApi: the message is posted on either
                     // status, and the error body text otherwise.
                     data.value  = response.errorBody()?.string()
@@ -144,6 +197,7 @@
             }
 
             override fun onFailure(call: Call<AgentResponse>, t: Throwable) {
+                outcome?.value = RequestOutcome.CALL_FAILED
                 data.value  = t.message
             }
         })
